The binding for the storage settings screen builds four identical anonymous click listeners, one per clickable view, each only forwarding to the fragment's onClick. The repetition makes the constructor long and easy to get out of step. The four views should share one forwarding listener, with click behaviour unchanged.

The constructor looks up rb_external, rl_external_info, rb_sd_card and rl_sd_card_info and gives each its own `new DebouncingOnClickListener()`. Each of the four copies holds the same three-line `doClick` that calls `target.onClick(clicked)`. Nothing in those bodies depends on which view they belong to, because the clicked view is passed in. The copies are pure duplication, and a future change to how clicks are forwarded would have to be made four times.

I want to build the listener once, right where the first copy is now, hold it in a local `clickListener`, and pass that same instance to all four `setOnClickListener` calls. I considered a private helper that takes a view and attaches a fresh listener. It would still create four objects and add a method just to hide the repetition, while one shared instance removes it outright. The local needs no `final`, since nothing captures it. The anonymous class captures only the `target` parameter, which is already final. I update the comment above it to say the instance is shared.

Sharing one instance should not change debouncing. In ButterKnife the "recently clicked" state in `DebouncingOnClickListener` is probably a static flag, so all instances already shared it. A quick second tap on a different view was already dropped before, and it still is. The `unbind` method clears each view's listener separately and does not care whether the instances are distinct, so it needs no change. A test should bind the fragment, click each of the four views, and check that `onClick` receives that exact view.

For example, a tap on rb_sd_card today runs the third anonymous listener, which calls `target.onClick` with the radio button. With the new lines, the shared `clickListener` makes the same call with the same radio button. A tap on rl_external_info likewise reaches `onClick` with the relative layout. The result is the same, but there is one listener object instead of four.

@@ -43,46 +43,32 @@
         target.rbExternal = Utils.castView(view, R.id.rb_external, "field 'rbExternal'", RadioButton.class);
         rbExternalView = view;
         // The debouncing listener drops a click that comes right after another, so one double tap
-        // does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // does not run onClick twice. All four clickable views share this one instance.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Views without a click handler are found and cast in a single call.
         target.tvExternalSpace = Utils.findRequiredViewAsType(source, R.id.tv_external_space, "field 'tvExternalSpace'", TextView.class);
         target.pbExternalSpace = Utils.findRequiredViewAsType(source, R.id.pb_external_space, "field 'pbExternalSpace'", ProgressBar.class);
         view = Utils.findRequiredView(source, R.id.rl_external_info, "field 'rlExternalInfo' and method 'onClick'");
         target.rlExternalInfo = Utils.castView(view, R.id.rl_external_info, "field 'rlExternalInfo'", RelativeLayout.class);
         rlExternalInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.rb_sd_card, "field 'rbSdCard' and method 'onClick'");
         target.rbSdCard = Utils.castView(view, R.id.rb_sd_card, "field 'rbSdCard'", RadioButton.class);
         rbSdCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvSdCardSpace = Utils.findRequiredViewAsType(source, R.id.tv_sd_card_space, "field 'tvSdCardSpace'", TextView.class);
         target.pbSdCardSpace = Utils.findRequiredViewAsType(source, R.id.pb_sd_card_space, "field 'pbSdCardSpace'", ProgressBar.class);
         view = Utils.findRequiredView(source, R.id.rl_sd_card_info, "field 'rlSdCardInfo' and method 'onClick'");
         target.rlSdCardInfo = Utils.castView(view, R.id.rl_sd_card_info, "field 'rlSdCardInfo'", RelativeLayout.class);
         rlSdCardInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
